KmzUploadCallback always retries a failed KMZ upload twice, waiting a little over 200 ms each time. Code that starts an upload cannot adjust this: an unreliable link may need more attempts or longer pauses, while some uploads should report the first failure at once. Let whoever creates the callback optionally choose how many retries are allowed, including none, and the base delay before a retry. Negative values should be rejected at construction with an IllegalArgumentException. Existing construction from Kotlin or Java must keep working, with the same retry count and delays as today.

The retry behaviour in onFailure is fixed by literals. The method compares retryCount.element with 2, and below that it increments the count and launches a coroutine that waits 200L + retryCount.element * 10 milliseconds before calling manager.uploadMissionSub again. The constructor takes the count holder, the progress holder, the listener, the path and the manager, so nothing in it expresses how persistent an upload should be.

A caller can influence the limit today only by accident, through retryCount. Passing a holder that starts at 2 makes the first failure final, and a negative start buys additional attempts. That misuses a counter as a setting, and it also distorts the delay, because the delay is computed from the same count. The limit and the base delay deserve values of their own, separate from the state that tracks how many retries have happened.

I put both settings at the end of the constructor as maxRetries and retryDelayMillis, with defaults of 2 and 200. A lambda that decides on each failure would be more flexible, but it is more than two literals justify, and it would be awkward to pass from Java. The 10 ms growth per retry stays a private constant, since the base delay is the part a caller has reason to tune. Because the new parameters come last and have defaults, existing five-argument Kotlin calls still compile. JvmOverloads keeps the five-parameter constructor available to Java code as well.

With the defaults, a holder starting at 0 gives the same sequence as the present lines. The first failure sees 0 >= 2 as false, raises the count to 1 and waits 210 ms. The second raises it to 2 and waits 220 ms, and the third sees 2 >= 2 and is reported to the listener. With maxRetries = 3 and retryDelayMillis = 1000, the waits become 1010, 1020 and 1030 ms, and the fourth failure is the one reported. The present lines would give up at the third failure in that situation, whatever the caller wanted.

Zero is a meaningful value for both settings. With maxRetries = 0 the first failure satisfies 0 >= 0, so the listener hears about it immediately, the file is deleted and manager.uploadCallback is cleared. With retryDelayMillis = 0 the first retry still waits 10 ms, because the growth step applies from the first retry onwards. Negative values have no sensible reading, so an init block rejects them with require. Otherwise a negative limit would silently act like zero, and a negative delay would shorten or remove the wait.

Larger settings have two consequences. The file is deleted in onFailure only when the failure is final, so it stays on disk for as long as retries continue, which is necessary because each retry is given the same path. The coroutine also reads manager.uploadCallback!! after the delay, so a longer wait leaves more time for something else to clear that property, in which case the assertion throws. That hazard exists already with 210 ms, and I leave it alone, but anyone choosing a long delay should first check what else clears the property.

The retry passes manager.uploadCallback to uploadMissionSub, and the count and progress live in shared holders, so the manager probably builds a new KmzUploadCallback for each attempt. If so, code that chooses its own settings has to pass the same values each time, or a later attempt falls back to 2 and 200. I state this in the class documentation, and it has to be checked in the manager when the settings are first used there. The comments that describe the retry timing also need to present the old numbers as defaults.

Tests should pin down the default sequence first: two retries at 210 and 220 ms of virtual time on a test main dispatcher, then one reported failure. A second case should use maxRetries = 0 and expect the listener to be called on the first failure without any retry. A third should use a custom limit and base delay, with the same holder and settings on every attempt, and check both the waits and the point of giving up. Finally, constructing the callback with -1 for either setting should throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * failures after a short delay. On success it reports a guid parsed from the file name. retryCount
  * and tmpProgress are Ref holders, so each retry that reuses them sees the same count and the same
  * highest progress. Both final outcomes delete the file and clear manager.uploadCallback.
+ * The retry limit and the base delay can be chosen per upload; by default a failed upload is
+ * retried twice, with a base delay of 200 ms.
  */
 package com.ixteto.drone.sdk.vmodelx.manager
 
@@ -19,13 +21,31 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
-class KmzUploadCallback(
+/**
+ * If a new callback is created for each attempt of one upload, pass the same [maxRetries] and
+ * [retryDelayMillis] every time, just like the shared Ref holders.
+ *
+ * @param maxRetries how many failures are retried before one is reported; 0 reports the first
+ * failure at once.
+ * @param retryDelayMillis base delay before a retry; each retry waits 10 ms per retry so far on
+ * top of it.
+ */
+class KmzUploadCallback @JvmOverloads constructor(
     private val retryCount: Ref.IntRef,
     private val tmpProgress: Ref.DoubleRef,
     private val listener: CommonCallbacks.CompletionCallbackWithProgressAndParam<Long>,
     private val path: String,
-    private val manager: WaypointMissionManager2
+    private val manager: WaypointMissionManager2,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) : CommonCallbacks.CompletionCallbackWithProgressAndParam<Long> {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative: $retryDelayMillis"
+        }
+    }
+
     override fun onProgressUpdate(progress: Double) {
         // Only rising values are forwarded, and a lower value during a retry repeats the cached
         // best. For example, with 0.6 cached and a retry reporting 0.2, the listener gets 0.6.
@@ -57,9 +77,10 @@
     }
 
     override fun onFailure(error: IIxtetoCode, reason: String?) {
-        // From a count of 0, the first failure raises the count to 1 and waits 210 ms. The second
-        // raises it to 2 and waits 220 ms, and the third failure is reported.
-        if (retryCount.element >= 2) {
+        // Failures are retried until the count reaches maxRetries. With the defaults and a count
+        // of 0, the first failure raises the count to 1 and waits 210 ms. The second raises it to
+        // 2 and waits 220 ms, and the third failure is reported.
+        if (retryCount.element >= maxRetries) {
             SDKLog.e("MissionManager-missionExe", "uploadKmzFile onFailure count =${retryCount.element}")
             listener.onFailure(error, reason)
             manager.deleteFile(path)
@@ -69,9 +90,17 @@
             retryCount.element++
             val scope = CoroutineScope(Dispatchers.Main)
             scope.launch {
-                delay(200L + retryCount.element * 10)
+                delay(retryDelayMillis + retryCount.element * RETRY_DELAY_STEP_MILLIS)
                 manager.uploadMissionSub(path, true, false, manager.uploadCallback!!)
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_RETRIES = 2
+        const val DEFAULT_RETRY_DELAY_MILLIS = 200L
+
+        // Added to the base delay once per retry so far.
+        const val RETRY_DELAY_STEP_MILLIS = 10L
+    }
 }
